While the layout is loading more rows, the list gives no sign of it. The user scrolls to the last row and lets go, and nothing on screen shows that more data is coming until the rows appear. A slow page looks like the end of the data.

The list should show a small progress spinner as its last row during a load-more. The spinner should go away when loading ends, when the layout is reset, or once all data is shown. The rule for when a load-more starts must stay as it is today. In particular, an empty list must still never trigger one.

The layout watches its list child through an `AbsListView.OnScrollListener` set in `onViewAdded`. When the scroll state becomes `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls `loadMore()`. That sets `loading` and notifies the listener. Everything else is flags: `setLoading` and `setIsGetedFullData` only flip booleans, and `reset` clears `loading` after ending refreshing. So the state exists, but nothing in the list reflects it, which is why a load-more is invisible to the user.

The natural place for an indicator is a footer row in the list. `ListView.addFooterView` is the standard way to put something after the adapter rows, and it needs no help from the adapter or the activity. I take a reference to the list in `onViewAdded` when the child is a `ListView`, build the footer there, and keep both in fields. A plain `AbsListView` such as a `GridView` has no footer support, so for those the spinner does not exist. The load-more logic itself still applies to any `AbsListView`.

I could add and remove the footer each time loading starts and stops, but that is fragile. On older platform versions a footer added after `setAdapter` does not show, because the adapter is not wrapped. Adding the footer once, in `onViewAdded`, avoids that. That call probably runs during inflation, before the activity sets an adapter. The footer is then shown or hidden by changing the visibility of a `ProgressBar` inside a `FrameLayout` that wraps its content. While the bar is `GONE`, the frame measures to zero height, so the row takes no space. A `GONE` footer view by itself would not be enough, because the list still lays out a row for it. The footer is added as not selectable, so taps on it do nothing.

One private method decides the spinner's visibility: visible exactly when `loading && !fullData`, otherwise `GONE`. It is called from `setLoading`, `setIsGetedFullData`, `reset`, `loadMore` and right after the footer is attached, so every path that changes either flag leaves the spinner consistent. When there is no footer (not a `ListView`, or the child has been removed), the method does nothing. The spinner is the small progress style, with padding of eight density-independent pixels, centred in the row.

The footer has one side effect I must handle. It counts in `getCount()`, so the last-row test would change meaning. Take a list with 10 data rows. Today `getCount()` is 10, and load-more fires when the last visible position is at least 9. With the footer, `getCount()` becomes 11 and the test would need position 10. That is the footer row itself, which is zero height and sits just below row 9, so this is only roughly the same condition.

The empty case is worse. Today an empty list has `getCount()` of 0, so the `> 0` check blocks any load. With the footer, `getCount()` would be 1 and `getLastVisiblePosition()` 0, so an idle scroll event on an empty list would start a load-more. To keep the old rule exactly, I count only data rows: `getCount()` minus one when the view is the list that carries our footer. The 10-row list again needs last visible position 9, and the empty list again gives 0 and never loads.

I subtract exactly one rather than `getFooterViewsCount()`. Any footers the app adds itself were part of the count before, and they should stay so.

If the list child is later removed from the layout, the footer should not be left behind on it, and the fields should not keep the old list alive. So I override `onViewRemoved`: when the removed child is our list, it drops the footer from the list and clears the fields. Adding the list again builds a fresh footer. That override sits next to `onViewAdded` and uses the same kind of hook the class already relies on.

Callers need no change. The search screen calls `setLoading(false)` after a page arrives, `reset()` on a new search, and `setIsGetedFullData(false)`. Each of those now also hides or refreshes the spinner, which is what the user should see. None of the signatures change, `isLoading()` and the listener contract stay as they are, and `reset()` still ends refreshing before clearing `loading`. The class comment and the `setLoading` comment get a sentence about the spinner, so they still describe the behaviour.

A test should check several things with a `ListView` child:
- After `loadMore` fires, the footer's progress bar is visible.
- After `setLoading(false)` or `reset()` it is `GONE`.
- With `setIsGetedFullData(true)` it stays hidden even while `loading` is true.
- An empty adapter never triggers `onLoadMore` on an idle scroll.
- With 10 rows, load-more fires when the last visible position is 9, as before.

@@ -5,17 +5,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * SwipeRefreshLayout that also loads more: when the user scrolls the list inside to its last row,
  * it reports onLoadMore once, until setLoading(false); nothing more loads after
- * setIsGetedFullData(true) (all data shown).
+ * setIsGetedFullData(true) (all data shown). A ListView inside shows a progress footer while
+ * loading more.
  */
 public class SwipeToRefreshLayout extends SwipeRefreshLayout {
 
     private OnLoadListener onLoadListener;
     private boolean loading;
     private boolean fullData;
+    private ListView listView;
+    private View footerView;
+    private View footerProgress;
 
     public SwipeToRefreshLayout(Context context) {
         super(context);
@@ -30,10 +38,12 @@
     }
 
     /**
-     * Whether a load-more is going on; false lets the next scroll to the end load again.
+     * Whether a load-more is going on; false lets the next scroll to the end load again
+     * and hides the progress footer.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
     }
 
     public boolean isLoading() {
@@ -45,6 +55,7 @@
      */
     public void setIsGetedFullData(boolean fullData) {
         this.fullData = fullData;
+        updateFooter();
     }
 
     /**
@@ -53,18 +64,23 @@
     public void reset() {
         setRefreshing(false);
         loading = false;
+        updateFooter();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (child instanceof ListView && listView == null) {
+            attachFooter((ListView) child);
+        }
         if (child instanceof AbsListView) {
             ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // only a scroll by the user that stops at the last row loads more
-                    if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    int count = dataCount(view);
+                    if (scrollState == SCROLL_STATE_IDLE && count > 0
+                            && view.getLastVisiblePosition() >= count - 1) {
                         loadMore();
                     }
                 }
@@ -81,7 +97,47 @@
             return;
         }
         loading = true;
+        updateFooter();
         onLoadListener.onLoadMore();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == listView) {
+            listView.removeFooterView(footerView);
+            listView = null;
+            footerView = null;
+            footerProgress = null;
+        }
+    }
+
+    private void attachFooter(ListView list) {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.addFooterView(footer, null, false);
+        listView = list;
+        footerView = footer;
+        footerProgress = progress;
+        updateFooter();
+    }
+
+    // rows of data only: the progress footer is not counted
+    private int dataCount(AbsListView view) {
+        int count = view.getCount();
+        return view == listView && footerView != null ? count - 1 : count;
+    }
+
+    private void updateFooter() {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading && !fullData ? VISIBLE : GONE);
+        }
     }
 
     public interface OnLoadListener {
